The sample PointBase database is copied into the user directory only on the first start, while the user's pointbase.ini is absent. If the database is later deleted, the ini keeps it from ever coming back. A later start should restore a missing sample when the installation still has one. It must never overwrite a sample that is still there, and first start should behave as it does today.

Everything that populates the user directory hangs on one test, `!(userIni.exists())`. That is right for the ini, since a user may have adjusted it, but the copies of `sample$1.wal` and `sample.dbn` sit in the same block. So the presence of the ini also stands for the presence of the database, and those are separate facts. The existing comment admits as much: nothing is copied again, even if the databases are missing. The only remedy today is to delete pointbase.ini too, which throws away any settings in it.

I want a second branch for the case where the ini exists but the sample does not. Dropping the ini test and copying on every start would overwrite whatever the user has stored in the sample, so the branch has to look at the database itself. I take `sample.dbn` as the deciding file because it is probably the data file, with the `.wal` file as its log. If `sample.dbn` is missing, both files are copied as a pair, so a leftover log is not meant to end up beside a fresh data file. If `sample.dbn` is present and only the log is gone, I leave things alone, because pairing a user's data with the installed log could do more harm than good.

Take a user directory with pointbase.ini but no databases directory. At present the outer condition is false and `restored()` copies nothing. With the new branch, the directory is created and both sample files are copied into it. With pointbase.ini and `sample.dbn` both present, nothing is copied before or after. With no ini, the first block runs as now, with the same two copies in the same order and the same failure message, because that code moves unchanged into a small helper shared by both branches.

Two edge cases shape the condition. The installation may not contain the sample at all, and then every start would launch copies that cannot succeed, so the branch also requires `sample.dbn` in the install's databases directory. The target directory may be gone as well, and a native copy command given a nonexistent target could create a plain file under that name. The branch therefore creates the directory first and, if that fails, prints the message and skips the copy. One visible consequence is that someone who deletes the sample on purpose gets it back at the next start. I accept that, since the file alone cannot tell intent from accident.

The comment at the top of the first block has to change, because its claim about missing databases stops being true. A test should call `restored()` with an existing ini and no sample, then check that both files appear and the ini is unchanged. A second should put recognisable content in `sample.dbn` and check that it survives. A third should leave the sample out of the install directory and check that nothing is created. The existing server test already calls `restored()`, probably against a fresh user directory, so it should keep taking the first-start path.

@@ -76,8 +76,8 @@
           File sourceIni = new File(homeIPath);
           // check to see if user dir ini is present
           if (!(userIni.exists())) {
-              // Only runs on first start, while the user ini is absent; once it exists, nothing
-              // here is copied again, even if the databases are missing.
+              // Only runs on first start, while the user ini is absent; once it exists, the ini
+              // is never copied again, and the sample database only if it is missing.
               if (!userPbDirFile.exists())
                   if (!userPbDirFile.mkdir()) 
                       System.out.println("Unable to create pointbase directory in user dir!");
@@ -106,12 +106,29 @@
                   System.out.println(e);
               }
                   // next need to copy the sample database files
-              int samplewalCopyResult = copyDir(homeDatabases + File.separator + "sample$1.wal",userDatabasesPath);
-              int sampledbnCopyResult = copyDir(homeDatabases + File.separator + "sample.dbn",userDatabasesPath);
-              if  ( (samplewalCopyResult != 0) ||
-                    (sampledbnCopyResult != 0) ) 
-                  System.out.println("Copy of PointBase sample database to user directory failed!");
+              copySampleDatabase(homeDatabases, userDatabasesPath);
           }
+          else if (!new File(userDatabasesDir, "sample.dbn").exists() &&
+                   new File(homeDatabases, "sample.dbn").exists()) {
+              // Later start with the sample database gone: bring it back from the install
+              // directory. An existing sample.dbn may hold user data and is never replaced here.
+              if (!userDatabasesDir.exists() && !userDatabasesDir.mkdir())
+                  System.out.println("Unable to create pointbase/databases directory in user dir!");
+              else
+                  copySampleDatabase(homeDatabases, userDatabasesPath);
+          }
+      }
+      
+      /**
+       * Copies both files of the sample database into the given directory, which
+       * must already exist. A failure is only printed.
+       */
+      private static void copySampleDatabase(String homeDatabases, String userDatabasesPath) {
+          int samplewalCopyResult = copyDir(homeDatabases + File.separator + "sample$1.wal",userDatabasesPath);
+          int sampledbnCopyResult = copyDir(homeDatabases + File.separator + "sample.dbn",userDatabasesPath);
+          if  ( (samplewalCopyResult != 0) ||
+                (sampledbnCopyResult != 0) )
+              System.out.println("Copy of PointBase sample database to user directory failed!");
       }
       
      /**
